The kiosk covers only follow downloads, removals and connectivity changes while the edition controller is registered for events. Anything that happens between unregistering and registering again is never delivered, so a cover that is still alive can keep showing an outdated state until another event for it arrives or the user taps. When the controller is registered again after having been unregistered, every live cover should be brought up to date once, on the main thread, for both connectivity and its displayed information. The very first registration should behave as it does now.

The two methods registerToEvent and unregisterFromEvent do nothing today beyond calling the bus. The class comment says it outright: handlers fire only between the two calls. That is right for a screen that goes away and comes back, but it leaves a gap. Whatever is posted during the pause goes by unseen, and nothing in registerToEvent makes up for it when listening resumes.

The gap matters because the presenters can outlive the pause. The controller keeps them in kioskEditionPresenterByEditionUid, and nothing in unregisterFromEvent touches that map. Suppose covers A and B are both put and alive, the controller unregisters, the download of A completes and the network changes, and then it registers again. Under the present lines registerToEvent makes one call to the bus, and neither presenter is told anything. A probably keeps its old download look until something else refreshes it. DownloadEditionHelper is a caller of registerToEvent, so resuming there is the natural moment to catch up.

I want the catch-up to live inside registerToEvent rather than in a separate public method. A separate method would leave each caller to remember a second step, and the controller is the one that knows it stopped listening. Replaying the lost events is not realistic either: I would have to record them while unregistered, which is exactly when they do not reach this class. Asking every live presenter to redraw from current state is simpler and does not depend on which events were lost.

Two presenter calls cover it. The connectivity handler already uses onConnectivityChanged for a network change, and refreshUiInfo is the general redraw. I call both, connectivity first, so that the redraw comes after the presenter has reacted to the network. Calling onConnectivityChanged when the network did not in fact change should probably be harmless, since it takes no argument and so cannot be relying on a before and after value, but its body is worth a quick check. Progress is not replayed as such; I expect refreshUiInfo to pick up the current figure, and that too should be confirmed in the presenter.

A first registration must stay as it is, because nothing has been missed yet. A boolean that starts false and is set in unregisterFromEvent separates the two cases. In the example above, the second registerToEvent finds it true, resets it to false and posts one pass, in which A and B each get one onConnectivityChanged and one refreshUiInfo. On a fresh controller it is false, so registerToEvent makes only the bus call, as now. Calling unregisterFromEvent and registerToEvent in turn many times gives one pass per return, not a growing number.

Order matters in both methods. Registration comes before the pass is posted, so an event arriving in between is handled normally and at worst leads to a redundant redraw, never to a lost update. In unregisterFromEvent the flag is set after the bus call, so if that call throws, the controller does not claim to have stopped listening.

The pass goes through UIThread.post for the same reason the connectivity handler gives in its comment: walking the map and calling the presenters belongs on the main thread. It reads the map when the runnable executes, so a cover put shortly after registration is included, which costs only one extra refresh. Weak references may have been cleared during a long pause, so each one is checked before use, and the pass ends with cleanGarbageCollectedWeakReferences to drop the dead entries. The limit is that a redraw shows only what the models and services hold at that moment; any state that a lost event alone would have changed is not reconstructed.

A test should put two mock presenters, register, and verify no calls on either; then unregister, register again, let the posted work run, and verify exactly one onConnectivityChanged followed by one refreshUiInfo on each. A further case can check that an entry with a cleared reference is skipped and removed from the map without disturbing the other cover. The class comment also needs a sentence about the catch-up, since it describes the event window.

@@ -7,6 +7,8 @@
  * coroutine tasks bound to the activity's lifecycle. The last state chosen is kept in
  * editionDownloadState, which isDownloadPaused reads later. Bus handlers fire only between
  * registerToEvent and unregisterFromEvent, and most of them post their UI work to the main thread.
+ * Registering again after unregisterFromEvent brings all live covers up to date, because the events
+ * posted in between were not received.
  */
 package jalvero.replica.shell.kiosk.showcase.view;
 
@@ -98,6 +100,11 @@
      */
     EditionDownloadState editionDownloadState;
     /**
+     * Set by unregisterFromEvent and cleared by the next registerToEvent. It is false before the
+     * first registration, when no cover can have missed an event yet.
+     */
+    private boolean coversMayBeOutdated;
+    /**
      * Holds the Activity given to the constructor. Later code casts it to LifecycleOwner and to
      * Activity, so the activity passed in must implement LifecycleOwner.
      */
@@ -351,6 +358,22 @@
         return kioskService.getKioskModel().getKioskEditionModel(editionUid);
     }
 
+    /**
+     * Makes up for the bus events missed while unregistered. The lost events are unknown, so every
+     * live cover is told about connectivity and then redrawn. Must run on the main thread.
+     */
+    private void catchUpAllCovers() {
+        for (final WeakReference<KioskEditionPresenter> presenterWeakReference : kioskEditionPresenterByEditionUid.values()) {
+            final KioskEditionPresenter kioskEditionPresenter = presenterWeakReference.get();
+
+            if (kioskEditionPresenter != null) {
+                kioskEditionPresenter.onConnectivityChanged();
+                kioskEditionPresenter.refreshUiInfo();
+            }
+        }
+        cleanGarbageCollectedWeakReferences();
+    }
+
     @Subscribe
     public void onBusEvent(final ConnectivityChangedEvent event) {
         // The whole map walk runs inside the posted runnable, so onConnectivityChanged is called
@@ -456,12 +479,23 @@
         }
     }
 
+    /**
+     * When it follows an unregisterFromEvent, it also posts one refresh of all live covers. The
+     * first registration only registers.
+     */
     public void registerToEvent() {
         BusProvider.getInstance().register(this, KioskEditionController.class);
+
+        // Done after registering, so no event can slip between the refresh and the registration.
+        if (coversMayBeOutdated) {
+            coversMayBeOutdated = false;
+            UIThread.post(() -> catchUpAllCovers());
+        }
     }
 
     public void unregisterFromEvent() {
         BusProvider.getInstance().unregister(this, KioskEditionController.class);
+        coversMayBeOutdated = true;
     }
 
     /**
